The time helpers used by the player quietly produce nonsense for bad input and leave no trace of it. A negative time formats as something like "0:0-5". A total duration under one second makes the progress percentage come out as 0 or as Integer.MAX_VALUE. A seek progress outside 0 to 100 gives a position before the start or past the end. When the seek bar or timer label misbehaves, nothing shows why. These cases should be reported through standard logging, with the offending values. Every value returned today must stay exactly the same.

All three helpers do plain integer and double arithmetic on whatever they are given and return a value without any check. That is fine for normal player positions. The degenerate cases, though, turn into outputs that look like display bugs elsewhere rather than bad input here. The class has no logging at all, so nobody can tell which call produced a strange value.

In milliSecondsToTimer a negative duration passes straight through the division and remainder operations. With -5000 ms, hours is 0 and minutes is 0, and seconds is -5 because Java's remainder keeps the sign. Since -5 is less than 10, the padding branch prepends "0", and the result is "0:0-5". That string is hard to trace back to a negative input. A warning just before the conversion, naming the millisecond value, makes the cause obvious.

getProgressPercentage is the worst case. It truncates both durations to whole seconds and divides as doubles. If totalDuration is under 1000 ms, totalSeconds is 0. For getProgressPercentage(500, 800) the division is 0.0/0, which is NaN, and intValue gives 0. For getProgressPercentage(5000, 800) it is 5.0/0, which is Infinity, and intValue gives 2147483647. A seek bar fed that value jumps to its maximum with no hint why. Negative totals also truncate toward zero, so -500 ms gives 0 as well. I warn whenever totalSeconds is not positive and include both original millisecond values. I also warn when currentSeconds exceeds totalSeconds, because the percentage then passes 100. After the computation I add a FINE-level trace of the seconds and the resulting percentage, guarded by isLoggable, so it costs nothing in normal use.

progressToTimer has two issues worth reporting. A progress outside 0..100 scales the position outside the track. For example, progressToTimer(150, 10000) gives 15000, past the end of a ten-second track. A totalDuration under 1000 ms truncates to zero seconds, so any progress yields 0; progressToTimer(50, 800) returns 0. Both checks have to run before the line that overwrites totalDuration with whole seconds, or the logged value would already be truncated. So they go above the existing comment about truncation. That keeps the comment next to the line it describes, and the comment stays accurate.

For the logging facility I use java.util.logging with a static Logger named after the class. The file imports nothing today. A platform-specific logger would pull in a dependency the class does not already have, while java.util.logging is in the standard library and works in this context. One Logger field and two imports are the only structural additions.

I deliberately do not clamp, throw or substitute values. Callers rely on today's return values, and the task is diagnostics, not a behaviour change. Every return statement and computation stays as it is. The new code only reads the parameters and the already-computed locals. The warning branches sit in front of each helper's final computation and alter none of its inputs. The existing comments about rounding and padding remain true because the arithmetic is untouched.

There are edge cases in the conditions themselves. In getProgressPercentage the over-100 check sits in the else branch, so it only runs when totalSeconds is positive. That avoids two warnings for one call. In progressToTimer the range check uses progress < 0 || progress > 100, so 0 and 100 exactly stay silent. The duration check uses totalDuration < 1000, which also covers negative totals, where the result is zero or negative.

A test should pin down that the return values do not change. That means getProgressPercentage(500, 800) still returns 0, getProgressPercentage(5000, 800) still returns Integer.MAX_VALUE, and milliSecondsToTimer(-5000) still returns "0:0-5". With a handler attached to the class logger, the test should also check that exactly one WARNING record is published for each of those calls. The normal cases, such as getProgressPercentage(5000, 10000) returning 50 and progressToTimer(50, 10000) returning 5000, should publish no warnings.

@@ -1,6 +1,11 @@
 package com.privomex.statueofequality.adapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Utilities {
+
+    private static final Logger LOG = Logger.getLogger(Utilities.class.getName());
 
     /**
      * Function to convert milliseconds time to Timer Format
@@ -9,6 +14,11 @@
     public String milliSecondsToTimer(long milliseconds){
         String finalTimerString = "";
         String secondsString = "";
+
+        if (milliseconds < 0) {
+            LOG.warning("milliSecondsToTimer called with negative duration " + milliseconds
+                    + " ms; the formatted string will contain negative fields");
+        }
 
         // Convert total duration into time
         int hours = (int)( milliseconds / (1000*60*60));
@@ -52,8 +62,21 @@
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
 
+        if (totalSeconds <= 0) {
+            LOG.warning("getProgressPercentage: total duration " + totalDuration
+                    + " ms is not a positive number of whole seconds (current " + currentDuration
+                    + " ms); the percentage will be meaningless");
+        } else if (currentSeconds > totalSeconds) {
+            LOG.warning("getProgressPercentage: current duration " + currentDuration
+                    + " ms is past total duration " + totalDuration + " ms; the percentage will exceed 100");
+        }
+
         // calculating percentage
         percentage =(((double)currentSeconds)/totalSeconds)*100;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getProgressPercentage: " + currentSeconds + " s of " + totalSeconds
+                    + " s = " + percentage + "%");
+        }
         // return percentage
         return percentage.intValue();
 
@@ -67,6 +90,14 @@
      * */
     public int progressToTimer(int progress, int totalDuration) {
         int currentDuration = 0;
+        if (progress < 0 || progress > 100) {
+            LOG.warning("progressToTimer: progress " + progress + " is outside 0..100 (total "
+                    + totalDuration + " ms); the position will fall outside the track");
+        }
+        if (totalDuration < 1000) {
+            LOG.warning("progressToTimer: total duration " + totalDuration
+                    + " ms is under one whole second; the position will not be meaningful");
+        }
         // The total is cut to whole seconds first, so the result is always a multiple of 1000;
         // progress 50 of 9,999 ms gives 4,000.
         totalDuration = totalDuration / 1000;
